The delete and space keys on the keyboard appear only as icon-font glyphs, so a screen reader has no readable name for them. They should be announced by their own labels, as the text keys are, with the drawn keys looking the same.

For the labels "删除" and "空格", the row hides keyText and puts an icon-font string into iconText. The label still goes into the key text, as the comment there says, but that view is GONE, and accessibility services skip views that are not shown. All that remains is a glyph that only means something in the icon font. TalkBack would read it as an unknown character or stay silent, so two of the most used keys are effectively nameless. Ordinary labels don't have this problem, because keyText stays visible and its text is its name.

The label is already in hand as title, so I give it to iconText as its content description, which takes precedence over the text when a screen reader describes a view. I considered describing the whole row instead, but a recycled row would then carry "删除" over to a letter unless the last branch cleared it. On iconText a leftover description does no harm: the text branch hides that view, and each icon branch sets the description again. Making keyText INVISIBLE rather than GONE wouldn't expose it either, and could disturb the layout.

Both icon branches do the same three steps with a different string resource, and both now need a fourth. I move them into one private method so the two keys can't drift apart. Take "删除": today iconText shows icon_font_xe647 and gets no description here; afterwards it shows the same glyph and is described as "删除". A label such as "A" still takes the last branch, with keyText visible and iconText gone.

THDesignKeyboardView passes null as the recycled view for each of its five rows, so it gets fresh rows with the same visibility and glyphs as before, plus the description. A test should check the description for both icon labels, and also reuse a delete row for space and expect "空格". The item layout probably sets no description of its own, which is worth checking, though a fixed one couldn't suit both keys anyway.

@@ -72,13 +72,9 @@
         // Visibility is set in every branch because a recycled row may still have the other view
         // hidden from its previous label. The key text is set even when it is then hidden.
         if (TextUtils.equals(title, "删除")) {
-            holder.keyText.setVisibility(View.GONE);
-            holder.iconText.setVisibility(View.VISIBLE);
-            holder.iconText.setText(R.string.icon_font_xe647);
+            showIcon(holder, title, R.string.icon_font_xe647);
         } else if (TextUtils.equals(title, "空格")) {
-            holder.keyText.setVisibility(View.GONE);
-            holder.iconText.setVisibility(View.VISIBLE);
-            holder.iconText.setText(R.string.icon_font_xe6da);
+            showIcon(holder, title, R.string.icon_font_xe6da);
         } else {
             holder.keyText.setVisibility(View.VISIBLE);
             holder.iconText.setVisibility(View.GONE);
@@ -87,6 +83,17 @@
         return v;
     }
 
+    /**
+     * Shows the key as an icon. The glyph means nothing to a screen reader, so the label is given
+     * to the icon view as its content description.
+     */
+    private void showIcon(ViewHolder2 holder, String title, int iconRes) {
+        holder.keyText.setVisibility(View.GONE);
+        holder.iconText.setVisibility(View.VISIBLE);
+        holder.iconText.setText(iconRes);
+        holder.iconText.setContentDescription(title);
+    }
+
     public class ViewHolder2 {
         public TextView keyText;
         public TextView iconText;
